The multi-system summary plot does more work than it needs to for every system and bit it totals. Each pair is looked up twice, every dated count is boxed and unboxed while it is summed, and every row is gathered into a list of lists only to be copied again afterwards. Building this plot over long date ranges or many bits should stay cheap, and the plotted rows, labels and totals must not change.

In the MULTI_PLOT branch the constructor walks every selected system and, for each one, every bit in plotData. For each pair it calls containsKey(sysName) and then get(sysName), which is two tree lookups where one would do. It then sums the system's dated counts into an Integer totalCount, so each date unboxes the running total, adds, and boxes a new Integer. Each finished row goes into pDates2D and pCounts2D. After all systems are done, two more loops walk those lists and copy each row into plotDates2D and plotCounts2D by position. The inner summing loop is the hot part, because it runs once per date for every system and bit pair, and the intermediate lists only exist to be copied afterwards.

I want a single get with a null check, a primitive int sum over sysReport.values(), and each row written straight into the fixed 20-row arrays. Its position is pNames.size() taken just before the system's name is added. This keeps row i of the labels and counts lined up with entry i of pNames without a separate counter. It also makes pDates2D, pCounts2D and both copy loops unnecessary, so they go, and the declaration comment that describes the 2D lists is corrected to describe pNames instead. I considered moving the sum into a helper shared with the ACCUM_CNT_PLOT loops, but that would spread the work across far more of the constructor for a path that runs once per system or once per bit rather than once per system-bit pair. Iterating values() rather than entrySet() also avoids creating and casting Map.Entry objects just to read the value.

Since bitNames and bitCounts are raw lists, toArray(T[]) returns Object[] on them, so the results need explicit String[] and Integer[] casts. The raw types stay in the file's style. A system with no data for any bit still gets its row. It becomes a zero-length array at its position, just as the empty list used to. Rows past the number of systems keep the empty arrays they were created with. With more than 20 systems the same ArrayIndexOutOfBoundsException occurs as before, only at the 21st row instead of during the copy. One small difference is that a system key mapped to null used to throw on entrySet() and is now skipped. That input is not valid data anyway.

For example, take systems A and B and a bit "3" whose map holds Description "Beam", A→{d1→2, d2→5} and no entry for B. Today row 0 is ["3:Beam"] with [7], built through boxed Integers 0, 2 and 7, and row 1 is empty, both filled in the copy pass. Under the new lines, row 0 is ["3:Beam"] with [7], summed as int and boxed once when added, and row 1 is empty, both written directly while the systems are walked.

A test should build plotData with several bits and systems, including a system with no data and a bit missing for one system. It should then check that the panel receives the same systems order, labels and totals as before.

@@ -105,13 +105,10 @@
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 
         // pDates holds the x-axis labels (dates, system names or bit labels, depending on the
-        // branch) and pCounts the matching counts; the 2D lists hold one row per system for
-        // MULTI_PLOT.
+        // branch) and pCounts the matching counts; pNames holds the system names for MULTI_PLOT.
         List<String> pDates = new ArrayList<String>();
         List<Integer> pCounts = new ArrayList<Integer>();
         List<String> pNames = new ArrayList<String>();
-        List<List<String>> pDates2D = new ArrayList<List<String>>();
-        List<List<Integer>> pCounts2D = new ArrayList<List<Integer>>();
 
         String sysName;
         String plotTitle = null;
@@ -295,20 +292,24 @@
                         // current system name are summed.
                         plotBitDescr = (String) bitReports.get("Description");
                         
-                        if (bitReports.containsKey(sysName)) {
-                            TreeMap sysReport = (TreeMap) bitReports.get(sysName);
-                            Iterator bitDates = sysReport.entrySet().iterator();
-                            Integer totalCount = 0;
+                        // One lookup per bit, and the dated counts are summed into a primitive so
+                        // no Integer is boxed for each date.
+                        TreeMap sysReport = (TreeMap) bitReports.get(sysName);
+                        if (sysReport != null) {
+                            int totalCount = 0;
+                            Iterator bitDates = sysReport.values().iterator();
                             while (bitDates.hasNext()) {
-                                Map.Entry event = (Map.Entry) bitDates.next();
-                                totalCount = totalCount + (Integer) event.getValue();
+                                totalCount += (Integer) bitDates.next();
                             }
                             bitNames.add(bitNumberStr + ":" + plotBitDescr);
                             bitCounts.add(totalCount);
                         }
                     }
-                    pDates2D.add(bitNames);
-                    pCounts2D.add(bitCounts);
+                    // The row goes straight into the fixed 20-row arrays at the system's position
+                    // (the number of systems already named); rows past the number of systems keep
+                    // their empty arrays.
+                    plotDates2D[pNames.size()] = (String[]) bitNames.toArray(new String[]{});
+                    plotCounts2D[pNames.size()] = (Integer[]) bitCounts.toArray(new Integer[]{});
                     pNames.add(sysName);
                 }
                 
@@ -319,19 +320,6 @@
 
                 plotTitle = plotTitle + "\n" + dateFormat.format(fromThisDate) + " - " + dateFormat.format(toThisDate);
 
-                int i = 0;
-                // Copies each row into the fixed 20-row arrays in system order; rows past the
-                // number of systems keep their empty arrays.
-                Iterator<List<String>> dateListIterator = pDates2D.iterator();
-                while (dateListIterator.hasNext()) {
-                    plotDates2D[i++] = dateListIterator.next().toArray(new String[]{});
-                }
-
-                int j = 0;
-                Iterator<List<Integer>> countListIterator = pCounts2D.iterator();
-                while (countListIterator.hasNext()) {
-                    plotCounts2D[j++] = countListIterator.next().toArray(new Integer[]{});
-                }
 
                 String systems[] = pNames.toArray(new String[]{});
                 panel = new ApplicationPlotPanel(plotTitle,systems,plotDates2D,plotCounts2D);
